The credit-line usage service insists on an account id in the request, but the id only reaches the stored usage record if the request property and the record property share both name and type. When the types differ, for example a textual id in the request and a numeric one on the record, the id is silently dropped. The record is saved without its account and the call still answers 0000. The account id should always be carried into the record, converted to the record's type where possible. An id that cannot be converted should be rejected as a bad request before anything is written.

Today the service checks that the request and its account id are not null. It then builds the usage record with BeanUtils.copyProperties(reqBO, umcEnterpriseAccountUseInfoPO) and inserts it. The existing comment states the limitation plainly: only properties present in both objects by name and type reach the record. For ordinary optional fields that is acceptable. The account id is different, because it is the one field the service refuses to work without. If its declared type on the request differs from the record's, the copy skips it without any signal. The insert then runs with a null account, and the caller gets 0000 and "成功".

I want the required id to be transferred explicitly rather than by coincidence of types. Spring's BeanWrapperImpl, from the same spring-beans library that already supplies BeanUtils, can set a named property with type conversion. Wrapping the freshly copied record and setting "accountId" from reqBO.getAccountId() converts a textual id into a numeric record field, or the reverse, using the standard converters. When the types already match, the value written is the same one the copy just put there, so nothing changes for those callers.

I considered passing the id through copyProperties with an ignore list and setting it by hand. That would require knowing the record's setter type here and hard-coding a conversion, which is brittle. I also considered checking the record after the copy and only failing when the id is missing. That would turn a silent loss into an error, but it would still reject requests that are perfectly convertible. Converting and failing only when conversion is impossible gives the most useful behaviour.

Two failure cases need a defined outcome. If the record has no writable accountId property at all, the request cannot be honoured as specified. If the value cannot be converted, such as "abc" into a numeric field, the request is malformed. Both are request problems rather than storage problems, so they should use the existing validation code 8000, each with its own description, instead of 6011. This matters for placement. The whole insert block catches every Exception and rethrows 6011, so the new step has to run after the copy and before the try. Otherwise a conversion error would be reported as an insert failure. Conversion errors from the wrapper all derive from BeansException, and the non-writable case can be asked up front with isWritableProperty, so catching BeansException around setPropertyValue is enough.

I keep the step in a small private method next to addUseInfo so the main flow still reads as validate, copy, insert, respond. It needs new imports for BeanWrapper, BeanWrapperImpl and BeansException. The header comment on the class has to mention the new 8000 outcomes. The comment above the copy should say that the account id is handled separately, because its current wording implies the id could be dropped.

As examples, suppose the request carries accountId "1001" as a String and the record field is probably a Long. Today the copy skips it, the record is inserted with a null account and the response is 0000. With the new step the wrapper converts it to 1001, the record is stored with that account and the response is still 0000. With accountId "abc" against that Long field, today the record is again stored without an account and the call succeeds. Afterwards the call throws UmcBusinessException with code 8000 and nothing is inserted. When both sides are Long 1001, the outcome is identical before and after.

The record very probably declares an accountId, given what the table is for. That has to be checked, because if it does not, every call would now fail with 8000 where it previously succeeded without storing the id. Requests with a null request or a null account id still hit the existing else branch unchanged, so the null case never reaches the conversion.

Tests should pin down several cases. A matching-type id ends up on the inserted record. A convertible, differently typed id ends up converted on the record. An unconvertible id yields code 8000 with the mapper never invoked. A mapper returning 0 or throwing still yields 6011.

@@ -1,8 +1,9 @@
 /*
  * Inserts one credit-line usage detail record, built by copying same-named properties from the
- * request, and requires an account id. It answers 0000 on success and reports every failure by
- * throwing UmcBusinessException: 8000 for a missing request or account id, and 6011 when the
- * insert fails.
+ * request, and requires an account id. The account id is always written to the record, converted
+ * to the record's property type where needed. It answers 0000 on success and reports every
+ * failure by throwing UmcBusinessException: 8000 for a missing request or account id, or for an
+ * account id the record cannot take or convert, and 6011 when the insert fails.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -17,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -39,8 +43,12 @@
             //信用额度使用详情
             UmcEnterpriseAccountUseInfoPO umcEnterpriseAccountUseInfoPO = new UmcEnterpriseAccountUseInfoPO();
             // Only properties present in both objects by name and type reach the record, so any
-            // other request field is not stored.
+            // other request field is not stored. The account id is the exception: it is set again
+            // below with type conversion, so a differing type cannot drop it silently.
             BeanUtils.copyProperties(reqBO, umcEnterpriseAccountUseInfoPO);
+            // Runs outside the try below so that conversion problems stay 8000 and do not
+            // become 6011.
+            fillAccountId(reqBO, umcEnterpriseAccountUseInfoPO);
             // The zero-count exception thrown inside this try is caught by the catch below and
             // rethrown with the same code and message. Mapper exceptions also become 6011 without
             // their cause attached.
@@ -64,5 +72,20 @@
 
     }
 
+    /**
+     * 将账套ID写入信用额度使用详情，类型不一致时按记录字段类型转换
+     */
+    private void fillAccountId(AddEnterpriseAccountUseInfoReqBO reqBO, UmcEnterpriseAccountUseInfoPO umcEnterpriseAccountUseInfoPO) {
+        BeanWrapper recordWrapper = new BeanWrapperImpl(umcEnterpriseAccountUseInfoPO);
+        if (!recordWrapper.isWritableProperty("accountId")) {
+            throw new UmcBusinessException("8000", "信用额度使用详情不支持账套ID");
+        }
+        try {
+            recordWrapper.setPropertyValue("accountId", reqBO.getAccountId());
+        } catch (BeansException e) {
+            throw new UmcBusinessException("8000", "账套ID格式不正确");
+        }
+    }
+
 
 }
